The text style code states several of its rules more than once. The test for a non-zero sp letter spacing is written out both where the paint is updated and where the leftover style is built. The leftover style also checks each attribute twice, once to decide whether anything is returned and again to fill in its field. If one copy changes without the other, the paint and the returned style can disagree. Please simplify this code so that each rule is stated once and the branching is easy to follow. Results for every input, and public signatures, must stay the same.

The rule most worth fixing is the one about letter spacing in sp. `applyTextStyle` tests `style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0f` before it converts the spacing and writes it to the paint. `buildTextStyle` writes the same two comparisons again, behind `requiresLetterSpacing`, to decide whether the spacing also goes into the returned style. Both places ask the same question about the same value, so they have to agree. Nothing in the code makes them agree today except that both expressions happen to be spelled alike.

The second repetition is inside `buildTextStyle`. It computes three booleans, `needsLetterSpacingStyle`, `needsSpanStyle` and `needsShiftStyle`, and combines them to choose between a `TextStyle` and null. Then it tests each boolean again in its own four-branch-line `if`/`else` to choose the field value. A fourth attribute would need a new boolean, a new term in the combined condition and a new conditional argument. Forgetting the middle one would silently drop a style that carries only that attribute.

For the sp rule I want a small private extension on `TextUnit`, `isNonZeroSp()`, holding exactly the two comparisons that exist now. Both places then call it. It stays private because it describes a decision of this code and not a general property that other code should depend on. The `requiresLetterSpacing` flag stays outside it, since the paint is updated whether or not the caller asks for the spacing back, and folding the flag in would change that.

I considered computing the answer once in `applyTextStyle` and passing a boolean to `buildTextStyle`. That would also remove the duplicate, but the parameter list would then carry a spacing, a flag about the caller and a flag about the spacing, and a reader would have to check that they match. Asking the `TextUnit` itself keeps the existing parameters and cannot be called with an inconsistent pair.

In `buildTextStyle` I replace the booleans with the values themselves: each attribute becomes either the value to carry or null. The early return is then a check that all three are null, and the constructor call fills the gaps with `TextUnit.Unspecified` and `Color.Unspecified`. The baseline shift needs no fallback, because null is already what its field receives when it does not apply. Each condition now appears once, and its result is used directly.

The nullable form has one cost. If `TextUnit` and `Color` are value classes, which is probably the case, holding them as nullable locals can box them briefly. This only matters for attributes that do apply, and in that case a `TextStyle` is allocated anyway, so I accept it. I do not compare the spacing with `TextUnit.Unspecified` to avoid the null, because that would rest on how equality behaves for that value, which the present code never relies on.

Take a letter spacing of 2 sp that converts to 4 px, a paint with `textSize` 20 and `textScaleX` 1, `requiresLetterSpacing` true, a transparent background and no baseline shift. Today the first condition holds, so the paint's `letterSpacing` becomes 4 / 20, which is 0.2. In `buildTextStyle` only `needsLetterSpacingStyle` is true, so the result carries 2 sp, a null shift and `Color.Unspecified`. With the new code `isNonZeroSp()` is true in both places, the paint still gets 0.2, and the only non-null local is the spacing, so the same style is built.

Now take the same call with a spacing of 0 sp. Today the sp condition fails on the value and the em branch fails on the type, so the paint's spacing is not touched. All three booleans are false and null comes back. In the new code `isNonZeroSp()` is false, the em check is still a separate `else if` and also fails, and all three locals are null, so null comes back again. This is why I keep the em test as its own branch and do not turn the outer `if` into a plain two-way choice.

The baseline shift needs some care because it is nullable before anything is decided. Today it counts only when it is not null and not `BaselineShift.None`. Using `baselineShift?.takeIf` with the `None` comparison gives null for both a null shift and `None`, and the shift itself otherwise. The background keeps both of its exclusions: `Color.Unspecified` and `Color.Transparent` each lead to null, and the field then falls back to `Color.Unspecified` exactly as now.

The rest of the work is the same kind of simplification on a smaller scale. The font size code stores `fontSize` and then goes back to `style.fontSize` in both branches, and the letter spacing code reads `style.letterSpacing` over and over. Reading each from one local makes it plain that the test and the conversion concern the same value. The resolver call does the opposite: it names four values only to pass each one on once, so the fallbacks can sit directly in the arguments, in the same order. `backgroundSpan` is similar, and misleading too, since the returned style can hold spacing or a shift without any background.

For the font size and for the motion level, a `when` on the value being tested states the subject once. I give both an `else -> Unit` branch. Other size types and other levels do nothing today, and writing that out shows it is intended. It also keeps the `when` valid if either type turns out to be an enum or sealed type with further members, where the compiler can demand exhaustive branches. An em size of 1.5 on a 14 px paint still gives 21 px.

`applyPaintFlags` assigns `paint.flags` in both arms of the animated check, so the choice can move to the right of a single assignment. The order of writes stays as it is: the subpixel bit is settled first, and only then does the level add the linear bit or set the hinting. For an animated motion at `Middle`, both versions end with the subpixel and linear flags set and `HINTING_OFF`. `Middle` and `High` both turn hinting off, but I keep them as separate branches, because only `Middle` also touches the flags and merging them would need a nested check.

Nothing that callers use changes. The parameters and return types of `applyTextStyle` and `applyPaintFlags` stay as they are, the resolver gets the same four arguments, and the only new name is private. The existing comments mostly still hold. The one about unneeded fields moves down to sit beside the constructor call, and the one about clearing the subpixel flag moves above the single assignment.

Tests should pin the places where the two letter spacing decisions meet: non-zero sp with the flag on and off, zero sp, and em. With the flag off and no background or shift, the paint must be updated while the result is null. It is also worth covering each of the three attributes alone, checking that the other two fields come back unspecified or null, and a transparent background together with `BaselineShift.None`, which must give null. For the flags, a case for each level plus one level outside the three would guard the `else` branch.

@@ -24,28 +24,22 @@
     requiresLetterSpacing: Boolean
 ): TextStyle? {
     val fontSize = style.fontSize
-    val fontSizeUnit = fontSize.type
-    if (fontSizeUnit == TextUnitType.Sp) {
-        textPaint.textSize = with(density) { style.fontSize.toPx() }
-    } else if (fontSizeUnit == TextUnitType.Em) {
+    when (fontSize.type) {
+        TextUnitType.Sp -> textPaint.textSize = with(density) { fontSize.toPx() }
         // Em sizes scale the size already on the paint. For example, 14 px at 1.5 em becomes 21
         // px, so the paint must already hold a base size.
-        textPaint.textSize *= style.fontSize.value
+        TextUnitType.Em -> textPaint.textSize *= fontSize.value
+        else -> Unit
     }
 
     if (style.hasFontOverride()) {
-        val fontFamily = style.fontFamily
         // The resolver is only called when family, style or weight is set. Missing parts fall back
         // to Normal weight, Normal style and full synthesis.
-        val fontWeight = style.fontWeight ?: FontWeight.Normal
-        val fontStyle = style.fontStyle ?: FontStyle.Normal
-        val fontSynthesis = style.fontSynthesis ?: FontSynthesis.All
-
         textPaint.typeface = fontFamilyResolver.invoke(
-            fontFamily,
-            fontWeight,
-            fontStyle,
-            fontSynthesis
+            style.fontFamily,
+            style.fontWeight ?: FontWeight.Normal,
+            style.fontStyle ?: FontStyle.Normal,
+            style.fontSynthesis ?: FontSynthesis.All
         )
     }
 
@@ -74,27 +68,27 @@
     textPaint.i(style.textDecoration)
     textPaint.g(style.drawStyle)
 
-    if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0f) {
+    val letterSpacing = style.letterSpacing
+    if (letterSpacing.isNonZeroSp()) {
         // フォントサイズを考慮して新しい letterSpacing を計算します。
         val fontSizeMultiplied = textPaint.textSize * textPaint.textScaleX
-        val letterSpacingPixels = with(density) { style.letterSpacing.toPx() }
+        val letterSpacingPixels = with(density) { letterSpacing.toPx() }
 
         // A zero effective size would divide by zero, so in that case the paint spacing is left
         // unchanged.
         if (fontSizeMultiplied != 0f) {
             textPaint.letterSpacing = letterSpacingPixels / fontSizeMultiplied
         }
-    } else if (style.letterSpacing.type == TextUnitType.Em) {
-        textPaint.letterSpacing = style.letterSpacing.value
+    } else if (letterSpacing.type == TextUnitType.Em) {
+        textPaint.letterSpacing = letterSpacing.value
     }
 
-    val backgroundSpan = buildTextStyle(
-        letterSpacing = style.letterSpacing,
+    return buildTextStyle(
+        letterSpacing = letterSpacing,
         requiresLetterSpacing = requiresLetterSpacing,
         background = style.background,
         baselineShift = style.baselineShift
     )
-    return backgroundSpan
 }
 
 fun ensureNonZero(value: Float): Float {
@@ -102,6 +96,10 @@
     // compares equal to 0.0f.
     return if (value == 0.0f) Float.MIN_VALUE else value
 }
+
+// The paint update and the returned style must agree on which sp letter spacing counts, so both
+// ask here. Em spacing and zero sp give false.
+private fun TextUnit.isNonZeroSp(): Boolean = type == TextUnitType.Sp && value != 0f
 
 /**
  * 以下のテキストスタイルのいずれかを個別に適用できる span の作成を試みます：
@@ -117,35 +115,22 @@
 ): TextStyle? {
     // Letter spacing is carried in the returned style only when the caller requires it and it is a
     // nonzero sp value.
-    val needsLetterSpacingStyle =
-        requiresLetterSpacing && letterSpacing.type == TextUnitType.Sp && letterSpacing.value != 0f
+    val spanLetterSpacing = letterSpacing.takeIf { requiresLetterSpacing && it.isNonZeroSp() }
     // An unspecified or transparent background draws nothing, so it adds no style.
-    val needsSpanStyle = background != Color.Unspecified && background != Color.Transparent
+    val spanBackground = background.takeIf { it != Color.Unspecified && it != Color.Transparent }
+    val spanBaselineShift = baselineShift?.takeIf { it != BaselineShift.None }
 
-    val needsShiftStyle = baselineShift != null &&
-            baselineShift != BaselineShift.None
+    if (spanLetterSpacing == null && spanBackground == null && spanBaselineShift == null) {
+        return null
+    }
 
     // Fields not needed are set to their unspecified or null forms, so the returned style carries
     // only the attributes that apply.
-    return if (needsLetterSpacingStyle || needsSpanStyle || needsShiftStyle) {
-        TextStyle(
-            letterSpacing = if (needsLetterSpacingStyle) {
-                letterSpacing
-            } else {
-                TextUnit.Unspecified
-            },
-            baselineShift = if (needsShiftStyle) {
-                baselineShift
-            } else {
-                null
-            },
-            background = if (needsSpanStyle) {
-                background
-            } else {
-                Color.Unspecified
-            }
-        )
-    } else null
+    return TextStyle(
+        letterSpacing = spanLetterSpacing ?: TextUnit.Unspecified,
+        baselineShift = spanBaselineShift,
+        background = spanBackground ?: Color.Unspecified
+    )
 }
 
 fun TextStyle.hasFontOverride(): Boolean {
@@ -156,22 +141,22 @@
 fun applyPaintFlags(paint: AndroidTextPaint, textMotion: TextMotion?) {
     // A null motion is treated as Static.
     val tm = textMotion ?: TextMotion.Static
-    if (tm.isAnimated) {
-        paint.flags = paint.flags or AndroidPaint.SUBPIXEL_TEXT_FLAG
+    // Non-animated motion clears the subpixel flag while leaving the other flags intact.
+    paint.flags = if (tm.isAnimated) {
+        paint.flags or AndroidPaint.SUBPIXEL_TEXT_FLAG
     } else {
-        // Non-animated motion clears the subpixel flag while leaving the other flags intact.
-        paint.flags = paint.flags and AndroidPaint.SUBPIXEL_TEXT_FLAG.inv()
+        paint.flags and AndroidPaint.SUBPIXEL_TEXT_FLAG.inv()
     }
     // Only the Middle, Low and High levels change hinting. For any other level, hinting is left as
     // it was.
-    val animatedLevel = tm.animated
-    if (animatedLevel == TextMotion.Level2.Middle) {
-        // Middle is the only level that also turns on linear text.
-        paint.flags = paint.flags or AndroidPaint.LINEAR_TEXT_FLAG
-        paint.hinting = AndroidPaint.HINTING_OFF
-    } else if (animatedLevel == TextMotion.Level2.Low) {
-        paint.hinting = AndroidPaint.HINTING_ON
-    } else if (animatedLevel == TextMotion.Level2.High) {
-        paint.hinting = AndroidPaint.HINTING_OFF
+    when (tm.animated) {
+        TextMotion.Level2.Middle -> {
+            // Middle is the only level that also turns on linear text.
+            paint.flags = paint.flags or AndroidPaint.LINEAR_TEXT_FLAG
+            paint.hinting = AndroidPaint.HINTING_OFF
+        }
+        TextMotion.Level2.Low -> paint.hinting = AndroidPaint.HINTING_ON
+        TextMotion.Level2.High -> paint.hinting = AndroidPaint.HINTING_OFF
+        else -> Unit
     }
 }
